The copy sheet forgets where the user is. If it is recreated, for example on rotation, it reopens at the project list, even when the user had drilled several folders deep into a project. The paste target is lost and the user has to navigate again. Climbing back with the back button also drops the scroll position, so a long project or folder list jumps to its top.

The sheet should reopen at the place the user had reached. If that project is no longer active, or a folder on the way has gone, it should fall back to the deepest level that still exists. Going back up should return each list to the row it was scrolled to.

Today the sheet keeps its location in two fields: `selectedProjectId` as a string and `selectedTask` as a live `TaskRealmObject`. Nothing writes either of them to a bundle. In `onCreateView` the sheet calls `loadItems(null, null)` unconditionally, and the comment says "The sheet always opens at the project list." When the fragment is recreated, `onCreate` reads only `copyIds` and `callingProjectId` from the arguments, and the user lands back at the projects. The paste button then only toasts "Cannot paste as project" until the user picks a project again. That is the gap, and it comes from how the location is held.

A `TaskRealmObject` cannot go into a `Bundle`. The repository calls the file already uses give no lookup of a task by ID, only `findFoldersByParent(projectId, taskId)`. So I will not keep a single selected task and try to rebuild it. I will hold the location as the project ID plus the list of folder IDs entered from the project's top level down, in an `ArrayList<String>` called `folderPath`. A list of strings goes straight into `putStringArrayList`. The folder being viewed is the last entry, and an empty path means the project's top level, which matches what a null `selectedTask` meant before.

This also makes `navigateUp` simpler. It currently asks `selectedTask.getParent()` and branches on whether a parent exists. With the path it removes the last entry, or clears `selectedProjectId` when the path is already empty. Entries are only ever added one level at a time by tapping a folder row in the list of that folder's parent. So the path's second-to-last entry is the same folder `getParent()` would return. At the project list the old method reloads the same list, and the new one does too.

Paste keeps its meaning. The old code passes null as the parent when `selectedTask` is null and `selectedTask.getId()` otherwise. The new code passes the last path entry, or null for an empty path, which gives the same arguments for every location. The comment above it about a null parent ID meaning the top level stays true. The `callingProjectId` comparison and `callback.onPasteComplete()` are untouched.

Restoring blindly would be wrong, because the data can change between the save and the restore. The project may no longer be active. A folder in the path may have been deleted, or may have been moved elsewhere in the meantime. Showing `findFoldersByParent` for a dead folder ID would probably give an empty list, and pasting there would attach tasks to a parent that no longer exists. Before showing anything, a new restore step checks the project against `findActiveProjectsByActiveOrder`. If the project is missing, the user goes back to the project list with an empty path. Otherwise it walks the path from the top: each folder must appear in `findFoldersByParent(project, previous)`. At the first folder that does not, the path is cut there, so the deepest level that still exists is shown. This is the same kind of check the list itself would make, so the restored location is always one the user could reach by tapping.

The second half of "keeping the user's place" is the scroll position when climbing. Because `notifyDataSetChanged` and the no-data panel toggle are all that happen on a level change, the list never tracks which row the user left. I will keep a stack of first visible positions, one per level above the current one. It is empty at the project list and holds one more entry than the path inside a project. Descending pushes `findFirstVisibleItemPosition()`, clamped at zero because an empty list reports `NO_POSITION`. The new level then starts at row 0. Climbing pops the value and scrolls back to it, clamped to the new list's size in case rows disappeared. That requires the `LinearLayoutManager`, so the local variable in `onCreateView` becomes a field, and the divider decoration reads its orientation from that field.

The stack is saved alongside the path with `putIntegerArrayList`. After the path is validated, the stack is trimmed or padded with zeros to the size the location implies. That way a cut path never leaves stale entries that would pop at the wrong level. The list's own offset at the current level is probably restored by the RecyclerView's saved view state, since the dialog saves its view hierarchy. I do not add separate handling for it.

I also considered saving only the project ID and sending the user back to its top level. That is a few lines, but it still throws away exactly the depth that matters: the target folder. I also considered storing folder names. Names are not unique and cannot be fed to `findFoldersByParent`, so IDs are the only workable key.

The new bundle keys get a `copySheet` prefix so they cannot collide with anything the dialog fragment base class stores. They live only in the instance-state bundle and touch no persisted data. `onSaveInstanceState` writes the three values, and `onCreate` reads them back when `savedInstanceState` is present. Validation happens in `onCreateView`, right before the first level is shown, because the adapter must exist before `loadItems` runs. That is also where the old unconditional `loadItems(null, null)` was.

A concrete case: project P has folder A, which contains folder B, and the user has opened B. Under the present code a rotation restarts with `selectedProjectId` null, the project list is shown, and pasting toasts "Cannot paste as project". Under the new code the bundle carries "P" and the path [A, B]. The restore finds P among the active projects, A among `findFoldersByParent(P, null)` and B among `findFoldersByParent(P, A)`, and shows B's children. Paste then calls `duplicateTasks(P, B, copyIds)`, and the system back key shows A's children.

A second case is about scrolling. Thirty projects are listed and the user has scrolled until row 20 is the first visible one, then taps P. The stack becomes [20] and P's top level starts at row 0. Today, pressing back loads the project list again with no scroll handling. With the change it pops 20 and scrolls to row 20. If B was deleted before the rotation in the first case, the path is cut to [A] and the stack is sized to two entries, so backing out still works level by level.

The dialog's `onBackPressed` override keys only on `selectedProjectId` being null. It stays correct, because a null project still means the project list. The row click handler now appends the tapped folder's ID to the path, or resets the path for a project row, and then descends. It reads `getAdapterPosition()` before any reload, as it does now. The header comment and the field comments describe `selectedTask`, so they must be rewritten for the path and the scroll memory.

Tests should recreate the activity while the sheet sits two folders deep and assert that the sheet shows that folder's children and pastes into it. They should also delete the inner folder before recreating and assert that the outer folder is shown. Deactivating the project should bring the user back to the project list. Finally, a test should scroll the project list, descend, press back, and assert that the first visible row is the one left behind. The existing helper that fetches the sheet from the child fragment manager should be enough to reach it after recreation.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet for choosing where a set of tasks, given by ID in the arguments, is duplicated.
  * The user first sees active projects and then drills into folder tasks. selectedProjectId and
- * selectedTask hold the current location. A null project means the project list is shown, a
- * project with a null task means its top-level folders, and otherwise the children of selectedTask
- * are shown. Tapping a row descends through loadItems, while the back button and the system back
- * key climb one level through navigateUp. Paste duplicates into the current location, dismisses
- * the sheet, and notifies the parent fragment only when the target is the calling project.
+ * folderPath hold the current location. A null project means the project list is shown, a
+ * project with an empty path means its top-level folders, and otherwise the children of the last
+ * folder in the path are shown. Tapping a row descends one level, while the back button and the
+ * system back key climb one level through navigateUp, which also returns the list to the row it
+ * was scrolled to before descending. The location and those scroll positions survive the sheet
+ * being recreated, for example on rotation, and are checked against the database before they are
+ * shown. Paste duplicates into the current location, dismisses the sheet, and notifies the parent
+ * fragment only when the target is the calling project.
  */
 package com.sydanor.projectmanager.common.custom;
 
@@ -39,13 +42,14 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CopyBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Null while the project list is shown; set when a project row is tapped and cleared again by
-     * navigating up from a project's top level.
+     * Null while the project list is shown; set when a project row is tapped or restored from
+     * saved state, and cleared again by navigating up from a project's top level.
      */
     private String selectedProjectId;
     /**
@@ -59,13 +63,28 @@
      */
     private HashSet<String> copyIds ;
     /**
-     * Folder the user has entered inside the selected project; null means the project's top level.
-     */
-    private TaskRealmObject selectedTask;
+     * Keys under which the current location is kept while the sheet is recreated.
+     */
+    private static final String STATE_PROJECT_ID = "copySheetProjectId";
+    private static final String STATE_FOLDER_PATH = "copySheetFolderPath";
+    private static final String STATE_SCROLL_STACK = "copySheetScrollStack";
+
+    /**
+     * IDs of the folders the user has entered inside the selected project, from the top level
+     * down. An empty path means the project's top level; the last entry is the folder being viewed.
+     */
+    private ArrayList<String> folderPath = new ArrayList<>();
+    /**
+     * First visible row of every level above the current one, from the project list down, so that
+     * navigating up returns to where the user was. Its size is zero at the project list and one
+     * more than the folder path length inside a project.
+     */
+    private ArrayList<Integer> scrollStack = new ArrayList<>();
 
     private ImageView noDataImage;
     private RelativeLayout noDataParent;
     private CopyItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ProjectRepository projectRepository;
 
     /**
@@ -116,6 +135,26 @@
 
         projectRepository=new ProjectRepository();
 
+        // Pick up the place the user had reached before the sheet was recreated; it is checked
+        // against the database in onCreateView before it is shown.
+        if (savedInstanceState != null) {
+            selectedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_FOLDER_PATH);
+            if (savedPath != null)
+                folderPath.addAll(savedPath);
+            ArrayList<Integer> savedScroll = savedInstanceState.getIntegerArrayList(STATE_SCROLL_STACK);
+            if (savedScroll != null)
+                scrollStack.addAll(savedScroll);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, selectedProjectId);
+        outState.putStringArrayList(STATE_FOLDER_PATH, folderPath);
+        outState.putIntegerArrayList(STATE_SCROLL_STACK, scrollStack);
     }
 
 
@@ -138,18 +177,20 @@
                 null, null, null);
         noDataImage.setImageDrawable(IconDrawableFactory.createIcon(getActivity(),
                         FontAwesome.Icon.faw_info_circle, Color.GRAY, 30));
-        // Layout manager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Layout manager, kept so levels can remember and restore their scroll position
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter must be created before loadItems, because loadItems hands its results
         // straight to the adapter.
         adapter = new CopyItemAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The sheet always opens at the project list.
-        loadItems(null, null);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation()));
+        // The sheet opens at the project list, or at the place the user had reached before the
+        // sheet was recreated, as far as that place still exists.
+        restoreLocation();
+        showCurrentLevel();
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +209,7 @@
                 } else {
                     // A null parent ID pastes at the project's top level; otherwise the tasks go
                     // inside the folder being viewed.
-                    if (selectedTask == null)
-                        projectRepository.duplicateTasks(selectedProjectId, null, copyIds);
-                    else
-                        projectRepository.duplicateTasks(selectedProjectId, selectedTask.getId(), copyIds);
+                    projectRepository.duplicateTasks(selectedProjectId, currentFolderId(), copyIds);
                     Toast.makeText(getActivity(), "Paste Successful", Toast.LENGTH_SHORT).show();
                     dismiss();
                     // The listener fires only when pasting into the project that opened the sheet,
@@ -186,26 +224,58 @@
     }
 
     /**
-     * Each call climbs one level. From folder B inside folder A in project P, the first call shows
-     * A's children and sets selectedTask to A. The next call finds no parent, shows P's top-level
-     * folders and clears selectedTask. The third call shows the project list and clears
-     * selectedProjectId. At the project list, the call reloads the same list.
+     * Each call climbs one level. From folder B inside folder A in project P, the first call drops
+     * B from the path and shows A's children. The next call empties the path and shows P's
+     * top-level folders. The third call clears selectedProjectId and shows the project list. Every
+     * climb scrolls the list back to the row it showed before the user descended from it. At the
+     * project list, the call reloads the same list.
      */
     private void navigateUp() {
+        if (selectedProjectId == null) {
+            // Already at the project list, which is only reloaded.
+            showCurrentLevel();
+            return;
+        }
         // Go up one level
-        if (selectedTask == null) {
+        if (folderPath.isEmpty())
+            selectedProjectId = null;
+        else
+            folderPath.remove(folderPath.size() - 1);
+        showCurrentLevel();
+        if (!scrollStack.isEmpty())
+            scrollTo(scrollStack.remove(scrollStack.size() - 1));
+    }
+
+    /**
+     * Remembers how far the current list is scrolled, then shows the level that selectedProjectId
+     * and folderPath now point to, starting at its first row. Callers update the location first.
+     */
+    private void descend() {
+        scrollStack.add(Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        showCurrentLevel();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the list for the current location: the project list, a project's top level, or the
+     * children of the last folder in the path.
+     */
+    private void showCurrentLevel() {
+        if (selectedProjectId == null)
             loadItems(null, null);
-            selectedProjectId = null;
-        } else {
-            TaskRealmObject parentTask = selectedTask.getParent();
-            if (parentTask != null) {
-                loadItems(selectedProjectId, parentTask.getId());
-                selectedTask = parentTask;
-            } else {
-                loadItems(selectedProjectId, null);
-                selectedTask = null;
-            }
-        }
+        else
+            loadItems(selectedProjectId, currentFolderId());
+    }
+
+    /**
+     * The folder being viewed, or null at a project's top level and at the project list.
+     */
+    private String currentFolderId() {
+        return folderPath.isEmpty() ? null : folderPath.get(folderPath.size() - 1);
+    }
+
+    private void scrollTo(int position) {
+        layoutManager.scrollToPosition(Math.min(position, Math.max(0, adapter.getItemCount() - 1)));
     }
 
     /**
@@ -223,6 +293,60 @@
 
     private void setNoDataVisible(boolean visible) {
         noDataParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks a location restored from saved state against the database. A project that is no
+     * longer active sends the user back to the project list, and the folder path is cut at the
+     * first folder that no longer sits under its parent, so the deepest level that still exists is
+     * shown. The scroll stack is then fitted to the resulting depth.
+     */
+    private void restoreLocation() {
+        if (selectedProjectId != null && !isActiveProject(selectedProjectId))
+            selectedProjectId = null;
+
+        if (selectedProjectId == null) {
+            folderPath.clear();
+        } else {
+            String parentId = null;
+            for (int i = 0; i < folderPath.size(); i++) {
+                String folderId = folderPath.get(i);
+                if (!containsFolder(projectRepository.findFoldersByParent(selectedProjectId, parentId), folderId)) {
+                    folderPath.subList(i, folderPath.size()).clear();
+                    break;
+                }
+                parentId = folderId;
+            }
+        }
+        fitScrollStack();
+    }
+
+    private boolean isActiveProject(String projectId) {
+        for (ProjectRealmObject project : projectRepository.findActiveProjectsByActiveOrder()) {
+            if (project.getId().equals(projectId))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsFolder(RealmResults<TaskRealmObject> folders, String folderId) {
+        for (TaskRealmObject folder : folders) {
+            if (folder.getId().equals(folderId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one remembered position per level above the current one; missing levels start at the
+     * first row and levels that no longer exist are dropped.
+     */
+    private void fitScrollStack() {
+        int depth = (selectedProjectId == null) ? 0 : folderPath.size() + 1;
+        while (scrollStack.size() > depth)
+            scrollStack.remove(scrollStack.size() - 1);
+        while (scrollStack.size() < depth)
+            scrollStack.add(0);
     }
 
     /**
@@ -312,20 +436,20 @@
 
 
         /**
-         * Row taps descend one level. A project row resets selectedTask and shows that project's
-         * top-level folders. A folder row becomes selectedTask and shows its children.
-         * getAdapterPosition indexes into whichever list the adapter currently holds.
+         * Row taps descend one level. A project row empties the folder path and shows that
+         * project's top-level folders. A folder row is appended to the path and shows its children.
+         * getAdapterPosition indexes into whichever list the adapter currently holds, so it is read
+         * before the next level is loaded.
          */
         @Override
         public void onClick(View v) {
             if (adapter.showingProjects) {
                 selectedProjectId = adapter.projects.get(getAdapterPosition()).getId();
-                selectedTask = null;
-                loadItems(selectedProjectId, null);
+                folderPath.clear();
             } else {
-                selectedTask = adapter.tasks.get(getAdapterPosition());
-                loadItems(selectedProjectId, selectedTask.getId());
-            }
+                folderPath.add(adapter.tasks.get(getAdapterPosition()).getId());
+            }
+            descend();
         }
     }
 }
